A migration report's status can only be handled as a bare int. Any number compiles, and a constant that belongs to another report class passes unnoticed: the file itself warns that FAILURE is 4 here but 3 in MigrationAnalysisReportCG. We want code to be able to read and set the status as one of a closed set of named values that the compiler checks. Reading it that way must fail clearly when the report holds a code with no meaning. The existing int constants, getStatus, setStatus and the stored codes must keep working exactly as now.

The status of a report follows the old int enumeration pattern: a run of public int constants closed by ENUM_STATUS__COUNT, with a protected int field holding whichever code was last set. The meaning of a value lives only in the constant names and the comments. As far as the compiler is concerned, setStatus takes a number like any other, and getStatus hands one back.

The comment above the count already describes where this hurts. Names shared with MigrationAnalysisReportCG do not share numbers, and FAILURE is 4 here but 3 there. Someone who picks the constant from the wrong class writes code that reads perfectly well, compiles and records the wrong outcome. A comment can warn about that, but only a distinct type can prevent it, and that is the reason to move away from plain ints.

Take that mistake with its values. Today, passing the other class's failure code calls setStatus(3), the field becomes 3, and getStatus returns 3. Since 3 lies within 0..6, even a range check would accept it, although failure in this class is 4. With a nested enum, ReportStatus, recordStatus(ReportStatus.FAILURE) stores 4, and an int constant from any class is refused at compile time because it is not a ReportStatus.

Each enum constant takes its code from the matching ENUM_STATUS_ constant instead of repeating the number. That keeps one place where the numbers are written down and makes the pairing easy to check by eye. I do not want to use ordinal() for the code. It would give the right answer only while the declaration order happened to match the numbers, and a later reordering would silently change what gets stored.

The int constants have to stay, and stay as literal constant expressions. MigrationReport extends this class and inherits them, and other code probably uses them in comparisons or as switch labels, where a value computed from the enum would no longer compile. For the same reason I leave ENUM_STATUS__COUNT at 7 and do not derive it from the number of enum constants. I also stop short of marking the ints deprecated, because they are still the vocabulary of the stored codes.

The tempting further step is to change the field itself to the enum type. I decide against it. The field is protected, so a subclass may touch it as an int, and a persistence mapping probably expects a number there as well. There is also a behavioural reason: setStatus accepts any int today, and an enum field has no room for a code outside the known set. Keeping the int means every value that can be stored now can still be stored and read back unchanged.

That leaves the question of what the typed reader does with a code it does not know. Suppose setStatus(9) has been called. At present the field holds 9 and getStatus returns 9, and both of those remain true. currentStatus, however, has nothing honest to return, so it throws an IllegalArgumentException with the text "Unknown migration report status: 9". Returning null would only push the problem into some later switch or comparison, and falling back to NOT_INITIATED would invent a fact about the access point. Enum.valueOf already treats an unknown name this way, so the behaviour should not surprise a Java reader.

The exception is unchecked on purpose. Only code that opts into the typed reader can meet it, and getStatus remains available to anything that must cope with arbitrary codes. Making setStatus itself strict would be a different decision, since it would turn calls that succeed today into failures, so I leave its acceptance of any int alone. Its comment does need to grow a little, because it should now say where an out-of-range code eventually shows up.

The accessors are named currentStatus and recordStatus rather than following the get and set convention. Managed objects like this are probably inspected as beans somewhere, and a second setStatus taking another type could confuse a tool that finds setters by name, while a new getter could appear as an extra property. Plain method names avoid both possibilities. It is still worth checking that no subclass already declares either name with a conflicting signature.

Both typed methods go through getStatus and setStatus instead of touching the field. If a subclass overrides one of those, the typed path then follows the same behaviour as the int path and the two cannot drift apart. Passing null to recordStatus fails with a NullPointerException while the code is being fetched, before anything is stored, so the report keeps its previous status. I see no need for a special check there, as a missing status is a programming error. The field's starting value can also be expressed through the enum: ReportStatus.NOT_INITIATED carries ENUM_STATUS_NOT_INITIATED, which is 0, so a fresh report begins with the same code as before.

The lookup is a simple loop over values(). With so few constants, a map keyed by code would add static state and more lines for no benefit I can point to. The loop compares the carried code and not the position, which again keeps declaration order irrelevant. Whoever introduces another status later has to add an int constant, raise the count and add an enum constant, and the comment on the enum says as much so the third step is not forgotten.

A test should pin the round trip: for every ReportStatus, recordStatus followed by getStatus gives its code, and currentStatus gives the same constant back. It should check that the number of enum constants equals ENUM_STATUS__COUNT and that the codes run from 0 to 6 without repeats, which catches an incomplete addition. FAILURE deserves an explicit assertion of 4, since that is the number most easily confused. Finally, after setStatus(9) or setStatus(-1), getStatus must still return the number given while currentStatus throws.

@@ -17,7 +17,10 @@
     /** CIW-Declared: Class Name */
     public static final String CLASSNAME = "MigrationReport";
 
-    /** CIW-Declared: Constants of enumeration fields */
+    /**
+     * CIW-Declared: Constants of enumeration fields. These are the codes kept in the status
+     * field; ReportStatus gives each of them a typed name.
+     */
     /** CIW-Declared: status */
     public static final int ENUM_STATUS_NOT_INITIATED = 0;
     public static final int ENUM_STATUS_IN_PROGRESS = 1;
@@ -32,8 +35,56 @@
      */
     public static final int ENUM_STATUS__COUNT = 7;
 
+    /**
+     * Status of a migration report. Each constant carries its ENUM_STATUS_ code, so the codes of
+     * another report class cannot be mixed in. A new status needs a constant here as well.
+     */
+    public enum ReportStatus
+    {
+        NOT_INITIATED(ENUM_STATUS_NOT_INITIATED),
+        IN_PROGRESS(ENUM_STATUS_IN_PROGRESS),
+        SUCCESS(ENUM_STATUS_SUCCESS),
+        SUCCESS_AND_REBOOTED(ENUM_STATUS_SUCCESS_AND_REBOOTED),
+        FAILURE(ENUM_STATUS_FAILURE),
+        PARTIAL_FAILURE(ENUM_STATUS_PARTIAL_FAILURE),
+        NOT_REACHABLE(ENUM_STATUS_NOT_REACHABLE);
+
+        private final int code;
+
+        private ReportStatus(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Get the code kept in the status field
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Get the status that carries the given code
+         * 
+         * @throws IllegalArgumentException if no status carries it
+         */
+        public static ReportStatus fromCode(int code)
+        {
+            for (ReportStatus candidate : values())
+            {
+                if (candidate.code == code)
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown migration report status: " + code);
+        }
+    }
+
     /** CIW-Declared: Attribute fields */
-    protected int status = ENUM_STATUS_NOT_INITIATED;
+    /** Held as the int code, since setStatus also accepts codes that no ReportStatus carries. */
+    protected int status = ReportStatus.NOT_INITIATED.getCode();
     /**
      * Text fields start as null. The MAC and controller addresses are stored as given, with no
      * format check.
@@ -80,12 +131,31 @@
     }
 
     /**
+     * Get Status as a typed value
+     * 
+     * @throws IllegalArgumentException if the stored code is not a known status
+     */
+    public ReportStatus currentStatus()
+    {
+        return ReportStatus.fromCode(getStatus());
+    }
+
+    /**
      * Set Status
      */
     public void setStatus(int value)
     {
-        // Any int is stored. Codes outside 0..ENUM_STATUS__COUNT-1 are not rejected.
+        // Any int is stored. Codes outside 0..ENUM_STATUS__COUNT-1 are not rejected here, but
+        // currentStatus fails on them.
         status = value;
+    }
+
+    /**
+     * Set Status from a typed value
+     */
+    public void recordStatus(ReportStatus value)
+    {
+        setStatus(value.getCode());
     }
 
     /**
